When a kit product is expanded, entries that fail a check are left out, and the only traces are a flag and critique text on the parent product. Callers need the product codes refused in the latest expansion, in registry order, so they can act on specific components without parsing messages.

In getItens, an entry is refused in three cases: its code resolves to no ProdutoPdv, the resolved product is already criticized, or the PDV is an ECF and the fiscal printer has no tax totalizer for it. Each case only sets criticado on the parent and passes it a text. The code is known at that moment, but it survives only inside a sentence, if at all: the third case builds its text from the resolved product and uses setCritica, which by its name probably replaces what was there before. The flag alone cannot say which entry failed, or even whether this expansion raised it.

I want the expansion to remember refused codes and offer them through getCodigosRecusados on the same object. Returning a richer result from getItens would break ProdutoPdv, which passes the returned list straight to setListaComponentesKit. Deriving the codes by comparing registry and result afterwards would mean a second registry lookup. Recording them in the three refusing branches is direct, and the flags and texts stay as they are.

Take a kit with entries 10, 20 and 30, where 10 is unknown, 20 passes and 30 resolves to a criticized product. Today the parent ends up criticized with two critica calls, and the codes exist only within those texts. With the change the same calls happen, and getCodigosRecusados gives "10" and "30". If all three pass, it gives an empty list.

The record has to start afresh on each call, before the registry is read, so that a second kit expanded by the same instance, or a failed lookup, does not show old codes. The accessor hands out a copy, so a caller cannot disturb the record. A code registered twice and refused twice appears twice, which matches the registry. Tests should pin down each of the three refusals, the order, the empty case and two consecutive expansions on one instance.

@@ -22,6 +22,17 @@
 public class KitInteligenteUtil
 {
   private final PdvControl pc = PdvControl.getPdvControl();
+  private List<String> codigosRecusados = new ArrayList<String>();
+
+  /**
+   * Product codes of the kit entries refused by the latest getItens call on this instance, in
+   * registry order. Empty when every entry was accepted or getItens has not run yet. The list is
+   * a copy, and a code refused twice appears twice.
+   */
+  public List<String> getCodigosRecusados()
+  {
+    return new ArrayList<String>(this.codigosRecusados);
+  }
 
   /**
    * Entries that fail a check are skipped instead of thrown, so the list can be shorter than the
@@ -31,6 +42,8 @@
    */
   public List<ComponenteKit> getItens(ProdutoPdv produto)
   {
+    // Starts afresh before the registry is read, so codes of an earlier kit never remain.
+    this.codigosRecusados = new ArrayList<String>();
     List<KitInteligente> lista = KitInteligenteRN.getInstance().buscarListaCadastro(this.pc.getSessao(), produto.getId());
     List itens = new ArrayList(lista.size());
 
@@ -39,16 +52,19 @@
       if (produtoCodigo == null) {
         produto.setCriticado(true);
         produto.critica(Financiamento.decodificar("") + kitInteligente.getCodigoProduto() + IdentificaConsumidor.decodificar(""));
+        this.codigosRecusados.add(String.valueOf(kitInteligente.getCodigoProduto()));
       } else {
         if (produtoCodigo.isCriticado()) {
           produto.setCriticado(true);
           produto.critica(Financiamento.decodificar("") + kitInteligente.getCodigoProduto() + IdentificaConsumidor.decodificar("") + produtoCodigo.getCritica());
+          this.codigosRecusados.add(String.valueOf(kitInteligente.getCodigoProduto()));
         } else {
           // The fiscal printer must know a tax totalizer for the component only on ECF PDVs. This
           // branch calls setCritica, while the two branches above call critica.
           if ((this.pc.isPdvEcf()) && (this.pc.getImpressoraFiscal().getCodigoTotalizadorImposto(produtoCodigo) == null)) {
             produto.setCriticado(true);
             produto.setCritica(Financiamento.decodificar("") + produtoCodigo.getTributacao().getTributacaoIcms() + IdentificaConsumidor.decodificar("") + produtoCodigo.getCodigo() + Financiamento.decodificar(""));
+            this.codigosRecusados.add(String.valueOf(kitInteligente.getCodigoProduto()));
           }
           else {
             ComponenteKit componente = new ComponenteKit(produtoCodigo, kitInteligente.getQuantidade());
